Setting isDismissable to false dims the close button of the end-session menu, but the button can still react to taps if its click listener is attached afterwards, and otherwise taps can reach views beneath. While not dismissable, the button should be properly disabled and absorb taps, whatever the call order.

The isDismissable setter stores the value, copies it to binding.closeMenuBtn.isClickable and then picks the alpha. The weak part is isClickable, because View.setOnClickListener switches that flag back on whenever it is off. If a caller sets isDismissable to false and attaches the close listener afterwards, the button is dimmed but a tap still fires the listener. In the opposite order the listener stays silent, but a non-clickable view does not consume the touch, so the tap can travel on to whatever lies under the menu, which is probably the stream itself.

I want to drive isEnabled instead. It is independent of the clickable flag, so attaching a listener does not undo it, and View does not run the click listener on touch while it is disabled. A disabled view that is still clickable also consumes the touch, which closes the second gap. Setting both flags would keep the touch leaking through whenever the listener comes first, so I drop the isClickable assignment. Remembering the listener inside MenuView and checking the flag there would need a new API that callers would have to adopt.

Take isDismissable = false followed by setOnClickListener on closeMenuBtn. At present isClickable goes from false back to true and a tap runs the listener at FADING_OUT_ALPHA. With the new setter, isEnabled stays false and the tap does nothing. Setting isDismissable = true afterwards gives isEnabled = true and FADING_IN_ALPHA, and the attached listener works again.

Callers can notice two side effects. Accessibility services now see the button as disabled, which suits a dimmed control. If its background or icon has a disabled state, that state shows together with the alpha, so the drawable still has to be checked. The property keeps its name, type and default, and the comments should state the new contract. A test should dispatch a touch to the button with the listener attached before and after the flag is cleared, and expect no click and a consumed touch in both cases.

@@ -18,8 +18,8 @@
 import com.calranor.streaming.sdk.model.StreamingMetrics
 
 /**
- * A [ConstraintLayout] used to display the end stream session menu, whose close button is enabled
- * or dimmed depending on the dismissibility of the view.
+ * A [ConstraintLayout] used to display the end stream session menu, whose close button is disabled
+ * and dimmed for as long as the view is not dismissable.
  */
 class MenuView : ConstraintLayout  {
 
@@ -100,14 +100,17 @@
     }
 
     /**
-     * Whether this view can be dismissed through its close button.
+     * Whether this view can be dismissed through its close button. While false, the button ignores
+     * taps, no matter whether its click listener is attached before or after this is set.
      */
     var isDismissable: Boolean = true
         set(value) {
-            // The stored value is updated first, then isClickable and alpha are applied to the
-            // close button so its behavior and appearance match the flag.
+            // The stored value is updated first, then isEnabled and alpha are applied to the
+            // close button so its behavior and appearance match the flag. isClickable is left
+            // alone: setOnClickListener turns it back on, and a button that is not clickable
+            // lets the touch through to the views beneath it.
             field = value
-            binding.closeMenuBtn.isClickable = value
+            binding.closeMenuBtn.isEnabled = value
             binding.closeMenuBtn.alpha = if (value) Constants.FADING_IN_ALPHA else Constants.FADING_OUT_ALPHA
         }
 
